Changing the search mode currently causes the whole first result card to be bound again, although only the search-mode header inside it depends on that mode. The card can visibly flicker and its text and tap handlers are set up again for nothing. An adapter built without the header pays the same cost for a value it never displays. Switching the mode should update just the header when it is already in place on the first card, leave header-less lists untouched, and still show the right mode whenever the header appears later.

The search mode is one boolean, mSearchByAddress, and the only thing that consumes it is the header section, through binding.contentSearchModes.setSearchByAddress. Yet the public setSearchByAddress stores the value and then calls notifyItemChanged(0). That asks the list to bind the whole first row again: the superclass bind, the row's click listener, the three option listeners, the visibility and the bottom margin all run so that one variable can reach one included layout.

The cost is not only wasted work. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same position, so the card the user has just tapped can blink while its result text has not changed at all. PharmacyFragment builds its adapter with true and forwards a value to setSearchByAddress, so the path is in real use.

The cause is that the adapter never remembers which row carries the header. It decides that during a bind, inside a ternary that calls getVisible, and getVisible wires three listeners on its way to returning a constant. Once the bind is over nothing is left to address the header by, and a notification for position 0 is the only tool remaining. So I want header binding to be a step of its own that also records the row, and hiding to be the matching step that forgets it.

I considered a payload on the notification, which is the usual answer for partial rebinds. It needs the three-argument bind overload, and how the superclasses type and route that call still has to be checked; it would also keep a trip through the adapter for a value I can hand over directly. Data binding already knows how to refresh itself when a variable is set, so writing to the live header is the shorter route.

What I keep is the view holder and not the binding. A binding alone cannot tell me whether its row is still first, whereas getAdapterPosition can. Rows get recycled, items may be inserted or removed ahead of them, and a full data refresh leaves holders without a valid position until the next layout. In each of those cases the remembered holder no longer answers 0, and I must not treat it as the current header. I reuse showHeader for that question, so the rule for where the header belongs stays in one place.

When the remembered holder fails the check, or no header has been bound yet, I fall back to notifyItemChanged(0), which is what happens today. That matters if rows have shifted without being bound again: the notification gives the row now at position 0 its chance to grow a header. A purely in-place update would lose that. The field is assigned before either branch, so a later bind always reads the newest value.

Take an adapter built with true, its header bound at position 0, and mSearchByAddress false. Calling setSearchByAddress(true) today stores true and schedules a rebind of row 0, and only that rebind passes true to the header. With the new code it stores true, finds the remembered holder at position 0, and passes true to contentSearchModes straight away; no item change is announced and the card's own contents are left alone.

Now take an adapter built with false. Today the same call still announces a change at position 0, and the rebind writes true into a header whose root is GONE. With the new code the value is stored and the method returns. The visible result is identical, minus the redraw. The one thing a caller could notice is that setSearchByAddress stops doubling as a way to refresh the first card's text, which was never its stated purpose.

Recycling needs care in the other direction too. If the holder that had the header is bound at position 4, say, the hiding step clears the reference when it is the same holder and sets the root to GONE. If a different holder has already taken position 0, the reference points to that one and must survive, hence the identity comparison. Rows without a header no longer receive the mode variable; nothing shows it there, and the header step writes it before making the root visible.

Holding a row does mean the adapter references a view between binds. I accept that, because it is a single holder, it is replaced by the next header bind, and an adapter attached to a list is already tied to that list through its observers. The comments that describe the redraw and the visibility trick become false, so they have to change along with the behaviour.

A test should pin down four things with a registered data observer: no change event when the header is bound at position 0, with the header's variable holding the new value; one change event for position 0 when the header is enabled but not yet bound; none when the adapter is built with false; and, after the former header row is reused elsewhere, that its header is GONE and later mode changes do not reach it. The three option taps should still land in their hooks.

@@ -2,7 +2,8 @@
  * Binds ISimpleText items into item_simple_text rows on top of EndlessScrollAdapter, and sends
  * each row tap to the subclass's onClick. When built with showInformation true, the row at
  * position 0 also shows a search-mode header. Its three options call hooks that subclasses can
- * override, and setSearchByAddress redraws that row with the new mode. The last row gets a bottom
+ * override. setSearchByAddress writes the new mode straight into that header, and asks for the
+ * row to be bound again only when no bound header is at position 0. The last row gets a bottom
  * margin and every other row has it cleared, because rows are recycled.
  */
 package br.com.welritor.pbm.presentation.ui.search.adapter;
@@ -19,10 +20,16 @@
 public abstract class SimpleCardAdapter extends EndlessScrollAdapter<ISimpleText> {
 
     /**
-     * Written into the header binding on every bind and changed only through setSearchByAddress.
+     * Written into the header whenever a header row is bound, and changed only through
+     * setSearchByAddress.
      */
     private boolean mSearchByAddress;
     private boolean mShowInformation;
+    /**
+     * The row last bound with the header, or null. The row may have moved or been recycled since,
+     * so isHeaderBound has to be asked before it is used.
+     */
+    private BindableItemAdapter.ViewHolder mHeaderHolder;
 
     public SimpleCardAdapter() {
         // With no header, row 0 binds like any other row.
@@ -42,13 +49,12 @@
         ItemSimpleTextBinding binding = holder.getBinding();
 
         binding.getRoot().setOnClickListener(v -> onClick(item));
-        // The header shows only on row 0 when mShowInformation is set. getVisible runs only in
-        // that case, so click listeners are wired only for the header row. A recycled row at any
-        // other position gets GONE.
-        binding.contentSearchModes.getRoot().setVisibility(
-                showHeader(holder) ? getVisible(binding) : View.GONE
-        );
-        binding.contentSearchModes.setSearchByAddress(mSearchByAddress);
+        // The header shows only on row 0 when mShowInformation is set.
+        if (showHeader(holder)) {
+            bindHeader(holder, binding);
+        } else {
+            hideHeader(holder, binding);
+        }
 
         // The last card gets a bottom margin of activity_extra_large_margin, a reused row loses it.
         // requestLayout makes the changed margin take effect.
@@ -66,25 +72,50 @@
     }
 
     /**
-     * Attaches the three search-mode click listeners before returning VISIBLE, so choosing the
-     * visibility also wires the header.
+     * Wires the three search-mode options, shows the header with the current mode and remembers
+     * the row, so that setSearchByAddress can reach the header without a new bind.
      */
-    private int getVisible(ItemSimpleTextBinding binding) {
+    private void bindHeader(BindableItemAdapter.ViewHolder holder, ItemSimpleTextBinding binding) {
         binding.contentSearchModes.tvSearchByCurrentLocation.setOnClickListener(v -> onClickSearchByCurrentLocation());
         binding.contentSearchModes.tvSearchByAddress.setOnClickListener(v -> onClickSearchByAddress());
         binding.contentSearchModes.tvSearchByNetwork.setOnClickListener(v -> onClickSearchByNetwork());
+        binding.contentSearchModes.setSearchByAddress(mSearchByAddress);
+        binding.contentSearchModes.getRoot().setVisibility(View.VISIBLE);
 
-        return View.VISIBLE;
+        mHeaderHolder = holder;
+    }
+
+    private void hideHeader(BindableItemAdapter.ViewHolder holder, ItemSimpleTextBinding binding) {
+        // Only the remembered row is forgotten, another row may already carry the header.
+        if (mHeaderHolder == holder) {
+            mHeaderHolder = null;
+        }
+
+        binding.contentSearchModes.getRoot().setVisibility(View.GONE);
     }
 
     public void setSearchByAddress(boolean searchByAddress) {
         mSearchByAddress = searchByAddress;
-        // Only row 0 is refreshed, because showHeader allows the header at no other position.
-        notifyItemChanged(0);
+
+        if (!mShowInformation) {
+            return;
+        }
+
+        if (isHeaderBound()) {
+            ItemSimpleTextBinding binding = mHeaderHolder.getBinding();
+            binding.contentSearchModes.setSearchByAddress(searchByAddress);
+        } else {
+            // Only row 0 is refreshed, because showHeader allows the header at no other position.
+            notifyItemChanged(0);
+        }
     }
 
     private boolean showHeader(BindableItemAdapter.ViewHolder holder) {
         return holder.getAdapterPosition() == 0 && mShowInformation;
+    }
+
+    private boolean isHeaderBound() {
+        return mHeaderHolder != null && showHeader(mHeaderHolder);
     }
 
     protected abstract void onClick(ISimpleText item);
